A ChainedCollection built with one null inventory should behave like a collection over the single inventory it was given. Today that inventory's slots appear twice: the reported size is doubled, so code walking every position meets each stack a second time, and opening, closing or reversing the collection hits the same inventory twice. Count its slots once, and pass each open, close and reverse call to it once. The same should hold when one inventory is passed for both parts. Collections over two different inventories must behave exactly as they do now, and both public fields must stay filled in.

The class presents two inventories as one sequence, and its header comment says what happens when one of them is missing: the constructor replaces the null part with the other one. Both fields then refer to the same object. That substitution keeps every method free of null handling, but the methods that combine the two parts never notice that they are combining an inventory with itself.

The effect is easiest to see in size2(), which returns first.size2() + second.size2(). Take a 27-slot inventory and a null. Both fields hold the 27-slot inventory, so the sum is 54. A loop from 0 up to size2() reads slots 0 to 26, and then positions 27 to 53 are shifted down by 27 and read the same slots again. Anything that counts or lists the contents that way reports twice what is there.

The three calls that go to both parts have the same flaw. openInventory(), closeInventory() and reverse() each call first and then second, so a lone inventory gets every one of them twice. If a part counts its viewers, one viewer probably registers as two while the collection is open. For reverse() it could be worse: if a part really flips its order there, the second call would undo the first. I would have to check the implementations to know how much damage is done, but sending one request twice to one object is wrong regardless.

The obvious alternative is to stop substituting and leave the missing part null. I reject it because first and second are public, and other code relies on them: ChestState compares itself with both fields to decide whether an open collection involves it. Leaving a field null would also force a null branch into every method that touches second. Keeping the substitution and recognising its result is smaller, and that ChestState comparison gives the same answer as before.

So I want one private question, isSinglePart(), which is true when first == second. Identity is the right test here, since two separate inventories with equal contents are still two inventories and must both be counted. I evaluate it on each call instead of storing a flag in the constructor, because the fields are public and not final; a stored flag could go stale if someone reassigned one. It also covers a caller who passes the same inventory for both parts, which is the same situation reached by another route.

With that in place, the 27-slot inventory paired with null gives a size2() of 27, and one openInventory() on the collection produces one openInventory() on the inventory. Close stays balanced with open, because both drop from two calls to one together. For two different inventories of 27 slots each, isSinglePart() is false, size2() still gives 54, and the calls still reach first and then second in that order.

One edge I leave alone on purpose is the shifting of positions. For a lone 27-slot inventory, position 30 lies past the reported end, yet it still resolves to slot 3 if someone asks for it. Code that respects size2() never gets there, and anything that hard-codes a larger range keeps working instead of suddenly running off the end of the inventory. The header comment should say this, and it also has to stop claiming that the slots appear twice. The comment in size2() needs the same correction. If both constructor arguments are null, the fields are equal but null, and size2() still fails on the call to first, as it does now.

A test should use a stub inventory that counts its open, close and reverse calls. Built with null on either side, or with the stub on both sides, the collection should report the stub's own size and forward each call exactly once. Built with two different stubs, it should report the sum and call each of them once, first before second. It is also worth asserting that first and second both hold the stub in the lone case, since that is what outside comparisons depend on.

@@ -3,7 +3,10 @@
  * the first part; higher positions are shifted down by that size and passed to the second part.
  * Open, close and reverse calls go to both parts, first then second, and the collection is usable
  * only when both parts agree. The constructor replaces a null part with the other one, so with one
- * null argument both fields refer to the same inventory and its slots appear twice.
+ * null argument both fields refer to the same inventory. An inventory held by both fields is
+ * treated as a single part: its slots are counted once, and open, close and reverse calls reach it
+ * once. Positions at or past its size lie outside the sequence, though they are still shifted down
+ * as above when asked for.
  */
 package unnamed;
 
@@ -48,8 +51,21 @@
     @Override
     public int size2()
     {
-        // Sums both sizes. When both fields share one inventory, its size is counted twice.
-        return first.size2() + second.size2();
+        // Sums both sizes, except that an inventory held by both fields is counted only once.
+        if(isSinglePart())
+        {
+            return first.size2();
+        } else
+        {
+            return first.size2() + second.size2();
+        }
+    }
+
+    // True when both fields hold the same inventory, as they do after one null argument. The fields
+    // are compared on every call because they are public and can be reassigned.
+    private boolean isSinglePart()
+    {
+        return first == second;
     }
 
     @Override
@@ -77,14 +93,20 @@
     public void openInventory()
     {
         first.openInventory();
-        second.openInventory();
+        if(!isSinglePart())
+        {
+            second.openInventory();
+        }
     }
 
     @Override
     public void closeInventory()
     {
         first.closeInventory();
-        second.closeInventory();
+        if(!isSinglePart())
+        {
+            second.closeInventory();
+        }
     }
 
     @Override
@@ -129,7 +151,11 @@
     public void reverse()
     {
         first.reverse();
-        second.reverse();
+        // A second call on the same inventory would repeat the request, so a single part gets one.
+        if(!isSinglePart())
+        {
+            second.reverse();
+        }
     }
 
     @Override
